When a display mode option is checked, only the thin indicator bar changes. The label itself never reports a selected state, so text styles cannot highlight the active mode and accessibility services cannot announce which mode is chosen. The label should follow the checked state.

Today setChecked stores mChecked, tags the view, and toggles mIndicator between VISIBLE and INVISIBLE. The TextView built in createItemView is only a local variable. Nothing after construction touches it, so its selected state stays false forever. A text colour or background selector keyed on the selected state can never react. A screen reader reading the clickable label also has nothing telling it that one option is the current one. The bar under the label is the only cue, and it is purely visual.

I want the label's selected state to mirror mChecked. To do that, the TextView has to outlive createItemView, so I keep it in a field, mLabel, next to mIndicator. The two views are always created together. I could instead set the selected state on the whole DisplayItemView. But the clickable, focusable element is the TextView, so that is where both accessibility and the DisplayModeTextView style look. Putting it on the label is the better fit.

In setChecked, I call mLabel.setSelected(mChecked) once, before the branch, so checking and unchecking both sync it. This keeps the existing contract: setChecked already dereferences mIndicator and throws if setDisplayMode has not run, and mLabel follows the same rule. No extra null guard is needed. When createItemView rebuilds the children, the new label starts unselected, just as the new indicator starts INVISIBLE. The two stay consistent with each other, and the existing comment in setDisplayMode about resetting the indicator stays true.

For example, after setDisplayMode(GRID) and setChecked(true), the label's isSelected() currently returns false. With the field in place it returns true. A later setChecked(false) from DisplayModeView unchecking siblings brings it back to false. A click goes through setChecked(true) and so selects the label as well. A test should check isSelected() on the first child after setChecked(true), then after setChecked(false), and check that the tag and callback behaviour are unchanged.

@@ -45,6 +45,11 @@
      * setDisplayMode throws.
      */
     private FrameLayout mIndicator;
+    /**
+     * The label created alongside mIndicator; its selected state mirrors mChecked so text styles
+     * and accessibility services can tell which mode is active.
+     */
+    private TextView mLabel;
     private DisplayMode mDisplayMode = DisplayMode.LIST;
     /**
      * Cached ordinal of mDisplayMode, used as the index into both the label and drawable arrays.
@@ -87,6 +92,8 @@
     @Override
     public void setChecked(boolean selected) {
         mChecked = selected;
+        // Created together with mIndicator, so the same setDisplayMode-first rule applies.
+        mLabel.setSelected(mChecked);
         if (mChecked) {
             // The tag is the mode name, which DisplayModeView compares against the chosen mode
             // when deciding which siblings to uncheck.
@@ -137,6 +144,8 @@
         // A click always checks and never unchecks, so each click on an already-checked item
         // notifies the callback again.
         textView.setOnClickListener(view -> setChecked(true));
+        // Starts unselected, matching the hidden indicator; setChecked keeps the two in step.
+        mLabel = textView;
         addView(textView);
 
         mIndicator = new FrameLayout(getContext());
